When the material list has nothing to show, the user gets one short sentence and no idea what to do next. That sentence can also be wrong. With materials present, no filter active, stockOnly off and a colour count of zero, it still says no material matches "saringan ini", sending people to look for a filter that is not on.

Blame a filter only when one applies, and use a neutral Indonesian sentence otherwise. Below the no-materials, filter and no-stock messages, add a short Indonesian hint on the next step. Existing wording for those three cases and the extra element's conditions stay the same.

The empty state picks its sentence in one nested conditional. An empty materials list gives "Belum ada bahan.". Otherwise, if stockOnly holds true, or colorCount is zero or less, or filterActive is true, the result is "Tidak ada bahan yang cocok dengan saringan ini.". Only when all three of those fail does "Belum ada warna yang punya stok." appear. Three unrelated facts share the middle answer, and one of them, colorCount <= 0, has nothing to do with filtering.

That is the cause of the wrong sentence. Take a materials list with two entries, stockOnly false, filterActive false and colorCount 0. The present condition reaches colorCount <= 0, finds it true, and tells the user that nothing matches this filter, although neither of the two filter-like inputs is on. The rule I want gives this combination its own outcome, with the text "Belum ada bahan yang bisa ditampilkan.", which says only that there is nothing to display and accuses nobody.

The second gap is that every outcome is a dead end in words. The sentence names a state, but not what to do about it. The extra element below it appears only when stockOnly is false and colorCount is positive, so in the other cases the sentence is all there is. A second line of text fits here: add a material, change or clear the filter, or record colour stock. For the neutral outcome I leave the hint out, because these inputs do not tell me which step would help, and a guessed instruction would repeat the fault I am fixing.

I could keep the conditional and grow a parallel one for the hint. That would mean two nested expressions that must agree on the same four cases, and the present fault comes precisely from cases being folded together in such an expression. I prefer to name the reason first and attach both texts to it. A small private enum, EmptyReason, does that: each constant carries its message and its optional hint, so a sentence cannot be paired with the wrong advice. Picking the constant is a short private method with early returns, where the order of precedence can be read from top to bottom.

The precedence itself needs care. An empty list still wins over everything, as it does today. Next comes stockOnly or filterActive, which keeps the filter sentence for both. I keep stockOnly in that group deliberately: judging by its name it narrows the list too, and nothing suggests that the sentence is wrong there. After that only colorCount is left to decide: positive means the stock sentence, anything else the neutral one. A negative count lands with zero, just as it already does under the <= 0 comparison.

For the case that already works, take non-empty materials, stockOnly false, filterActive false and colorCount 3. Today this gives "Belum ada warna yang punya stok." and the extra element. Afterwards it gives the same sentence, then "Catat stok warna agar bahannya muncul di sini.", then the same extra element. If filterActive becomes true with the count still 3, the filter sentence stays, now followed by "Ubah atau hapus saringan untuk melihat bahan lain.", and the extra element still appears, because its condition never looked at filterActive.

The holder's value is currently fetched in two places: inside the message choice, and again for the extra element. I read it once into a local and use that for both, so the reason and the extra element are decided from the same value. This does not lose the dependency on the state: the existing check before the extra element already reads the holder on every pass through this branch, even when materials is empty, and the single read happens just as unconditionally. The holder itself still goes into composer.g as before.

Drawing the hint conditionally inside the composer code has one trap. A call that is present in one pass and absent in the next should sit in its own group, the way the extra element is already wrapped between composer.U and composer.q(false). I follow that pattern with a separate key around the hint, so that switching to the neutral outcome does not disturb what follows. The hint goes through AppComponents.emptyText with the same arguments as the message, so I need nothing new from that helper. Two of these stacked may look too widely spaced, which still has to be checked on screen.

The constructor and the public fields keep their shape, so PageLazyContent goes on building this item as it does now with its sections, page index and flag. Some comments do need to follow: the class description speaks of one message only, the note on stockOnly says it is read twice, and the example beside the message choice states that a zero count gives the filter sentence. I also want filterActive to say what it is used for, since it now matters more.

A test should pin the choice as a table over the four inputs: empty materials with every flag set still gives the no-materials text; stockOnly alone and filterActive alone each give the filter text, including at count 0; count 3 with both off gives the stock text; counts 0 and -1 with both off give the neutral text and no hint. A separate check should confirm that the extra element appears exactly when stockOnly is false and the count is positive. The advice to add a material or record stock assumes that users can probably do both elsewhere in the app, and that wording deserves a look from someone who knows the screens.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item shown when the material list has nothing to show: a full-width column,
- * centred horizontally, with one message picked from materials, colorCount, filterActive and the
- * stockOnly value. When stockOnly is false and colorCount is positive, it also adds a J.G2_2.f
+ * centred horizontally, with one message and, in most cases, a hint below it on what to do next.
+ * Both come from the EmptyReason picked from materials, colorCount, filterActive and the stockOnly
+ * value. When stockOnly is false and colorCount is positive, it also adds a J.G2_2.f
  * element whose click handler is a MutableStateAction over stockOnly and whose content is an
  * UnpickedCountContent for colorCount.
  */
@@ -15,13 +16,17 @@
 
     public final int colorCount;
 
+    /**
+     * Whether a filter is on. The message blames a filter only when this or the stockOnly value is
+     * true.
+     */
     public final boolean filterActive;
 
     public final List materials;
 
     /**
-     * Read as a Boolean twice: once when picking the message and once to decide whether the extra
-     * element is added; the same holder is given to MutableStateAction.
+     * Read as a Boolean once per drawing; that value picks the EmptyReason and decides whether the
+     * extra element is added. The same holder is given to MutableStateAction.
      */
     public final M.d0_2 stockOnly;
 
@@ -30,6 +35,17 @@
         this.colorCount = colorCount;
         this.filterActive = filterActive;
         this.stockOnly = stockOnly;
+    }
+
+    // The order matters: an empty list wins over any filter, and a filter wins over missing stock.
+    private EmptyReason emptyReason(boolean stockOnlyValue) {
+        if (materials.isEmpty()) {
+            return EmptyReason.NO_MATERIALS;
+        }
+        if (stockOnlyValue || filterActive) {
+            return EmptyReason.FILTERED;
+        }
+        return colorCount > 0 ? EmptyReason.NO_STOCK : EmptyReason.NOTHING_TO_SHOW;
     }
 
     @Override
@@ -64,14 +80,21 @@
                 c.b_2.S(i1, composer, i1, setCompositeKeyHash);
             }
             M.d_2.b0(composer, w0.j_2.d, modifierD);
-            // Example: with materials not empty, stockOnly false, colorCount 3 and filterActive
-            // false, the last message is shown; if filterActive is true or colorCount is 0, the
-            // middle one is shown; an empty list always gives the first.
-            String str = materials.isEmpty() ? "Belum ada bahan." : (((Boolean) stockOnly.getValue()).booleanValue() || this.colorCount <= 0 || filterActive) ? "Tidak ada bahan yang cocok dengan saringan ini." : "Belum ada warna yang punya stok.";
-            AppComponents.emptyText(str, null, null, null, null, composer, 0, 30);
+            // Example: with materials not empty, stockOnly false and filterActive false, colorCount
+            // 3 gives NO_STOCK and colorCount 0 gives NOTHING_TO_SHOW; if filterActive is true, both
+            // give FILTERED; an empty list always gives NO_MATERIALS.
+            boolean stockOnlyValue = ((Boolean) stockOnly.getValue()).booleanValue();
+            EmptyReason reason = emptyReason(stockOnlyValue);
+            AppComponents.emptyText(reason.message, null, null, null, null, composer, 0, 30);
+            // The hint has its own group because not every reason comes with one.
+            composer.U(-1280331872);
+            if (reason.hint != null) {
+                AppComponents.emptyText(reason.hint, null, null, null, null, composer, 0, 30);
+            }
+            composer.q(false);
             composer.U(-1280329474);
             final M.d0_2 mutableState = this.stockOnly;
-            if (!((Boolean) mutableState.getValue()).booleanValue() && this.colorCount > 0) {
+            if (!stockOnlyValue && this.colorCount > 0) {
                 composer.U(-1280327858);
                 boolean stateChanged = composer.g(mutableState);
                 Object remembered = composer.L();
@@ -92,4 +115,21 @@
         }
         return I1.B_2.a;
     }
+
+    /** Why the list has nothing to show, with its message and its hint; the hint may be null. */
+    private enum EmptyReason {
+        NO_MATERIALS("Belum ada bahan.", "Tambahkan bahan untuk mulai mengisi daftar ini."),
+        FILTERED("Tidak ada bahan yang cocok dengan saringan ini.", "Ubah atau hapus saringan untuk melihat bahan lain."),
+        NO_STOCK("Belum ada warna yang punya stok.", "Catat stok warna agar bahannya muncul di sini."),
+        NOTHING_TO_SHOW("Belum ada bahan yang bisa ditampilkan.", null);
+
+        final String message;
+
+        final String hint;
+
+        EmptyReason(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+    }
 }
